The slide-to-complete bar only cleans up when the finger is lifted. If the gesture is taken away instead, for example by a scrolling parent stealing a slightly diagonal drag, the fill stays frozen half way and the listener's last report is that stale position. An interrupted slide should reset exactly like a short release, and a drag already in progress should not be stolen by the parent in the first place.

Today onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE by copying the finger's x into movex. Only ACTION_UP checks movex against getWidth() and snaps the bar back to 0. There is no case for ACTION_CANCEL, so a cancelled gesture falls out of the switch and leaves movex wherever the last move put it. The fill and the thumb bitmap stay there until the next touch-down. The listener's last uncomple call also carries that position.

The usual source of a cancel is a scrolling parent. The bar never asks its parent to keep out of the gesture. Yet onDraw calls requestDisallowInterceptTouchEvent(false) at full width, under a comment that the parent may intercept "again". The "again" implies an earlier request to disallow that does not exist. So a vertical scroll container can take over a drag that wanders a little, and the view then gets ACTION_CANCEL, which it ignores.

I want to close both halves of this. On ACTION_DOWN the view asks the parent not to intercept. That makes the existing release in onDraw meaningful and keeps most drags from being stolen. ACTION_CANCEL then shares the ACTION_UP branch. A cancel short of the right edge resets movex to 0 and redraws, and a cancel at full width leaves the completed state alone. This matches what a release does, so comple() is never taken back. Both up and cancel also give the parent its interception back. The other option is to reset unconditionally on cancel, but that would visually undo a completion that has already been reported, so I reuse the release rule instead. I call getParent() without a null check, the same way onDraw does. A view receiving touch events is attached, so its parent is there.

Take a 600 px wide bar with the finger dragged to x 300, after which the parent intercepts. Currently the view gets ACTION_CANCEL, movex stays 300, the fill covers half the bar, and nothing further is reported. With the new lines the parent normally cannot intercept during the drag. If a cancel arrives anyway, for instance because the window loses focus, movex becomes 0 and the redraw reports uncomple(0). If the finger had reached 600 before the cancel, movex stays 600 and comple() has already fired once, just as with a release.

The class header comment describes the reset rule, so it needs to mention cancellation and the intercept request. The comment on the ACTION_UP branch needs widening as well. A test should feed DOWN, MOVE to mid-width and CANCEL, and expect progress 0 and uncomple(0). It should also check that DOWN, MOVE past the width and CANCEL keeps the bar full with exactly one comple(). A third check is that the parent receives true on down and false on up or cancel.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-to-complete bar: a rounded background, a rounded fill from the left edge to movex,
  * and a bitmap riding at the fill's tip. Touch-down and move set movex to the finger's x, and
- * releasing short of the right edge snaps it back to 0. onDraw clamps movex to the view width and
+ * releasing or a cancelled gesture short of the right edge snaps it back to 0. While a gesture is
+ * in progress the parent is asked not to intercept it. onDraw clamps movex to the view width and
  * reports to the listener: comple() once per touch-down when the fill reaches the full width,
  * otherwise uncomple(movex) on every redraw.
  */
@@ -142,6 +143,9 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isNewdown=true;
+                // Keep a scrolling parent from taking the drag half way; interception is allowed
+                // again on completion, release or cancel.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 movex=bitmapWidth+SizeUtils.dp2px(3);
                 // falls through to follow the touch position
             case MotionEvent.ACTION_MOVE:
@@ -149,11 +153,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing short of the right edge resets the bar; releasing at full width keeps
-                // it complete.
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing or losing the gesture short of the right edge resets the bar; ending
+                // at full width keeps it complete.
                 if (movex<getWidth()){
                     movex=0;
                 }
+                getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 break;
         }
